Fix the delete popup on reply rows, which can act on the wrong reply and sit in the wrong place. If a second popup opens while one is still up, tapping the first leaves it on screen. A popup also stays open with its old position when its row is bound to another reply. It can cover the row it belongs to, because its placement ignores its real height. Deletion is destructive, so at most one popup should be open, directly above its row, and it should close once that row shows another reply or leaves the window.

A long press on a row that passes the `canDelete` or `userNo` check calls `showDeletePopup`, which inflates the menu view, builds a `PopupWindow` and shows it relative to `timeText`. The popup carries the row position in its click listener. Three things go wrong around it, and all of them make it unclear which reply a tap will delete.

The first is the `isShowing` check. `popupWindow` is overwritten with a newly built `PopupWindow` at the top of the function, and only afterwards does the code ask `popupWindow!!.isShowing`. That object has never been shown, so the answer is always false and the early return never runs. The check looks as if it prevents a second popup, but it tests the wrong object.

An outside touch normally closes the previous popup, because `isOutsideTouchable` is true and a background is set. That does not cover every sequence, though. Two fingers held on two rows can probably trigger both long presses before either popup sees an outside touch. Say the popup for position 1 opens first and the one for position 4 second. The field now holds the second one. Tapping the first popup calls `onDeleteListener(1)` and then `popupWindow?.dismiss()`, which closes the popup for position 4. The tapped popup stays up, and another tap reports position 1 again, by which time another reply may be at that position.

I could save the old reference and return early if it is showing, which is what the existing check seems to intend. I prefer to dismiss the old popup and open the new one, because the latest long press is the user's latest intent and ignoring it would look like a missed gesture. The click listener should also dismiss the popup it belongs to, held in a local `popup`, instead of whatever the field happens to contain at that moment.

The second problem is a popup that outlives its row's content. The position is captured when the popup opens, and nothing in `convert` looks at an open popup. Suppose a popup is open at position 2 for reply B, and a refresh rebinds that view so that position 2 now shows reply C. Today the popup stays, and a tap calls `onDeleteListener(2)`, which now refers to C. With the new check, binding C at position 2 closes the popup before it can be tapped, and the user has to long-press again on what is actually there.

To do that, the adapter has to remember what the popup was opened for: the anchor view, the position and the reply. At the start of each bind, `closePopupIfRebound` compares those with the incoming values. A bind matters if it reuses the anchor view or fills the popup's position. In either case the popup survives only when both the position and the reply still match, so a plain redraw of the same row does not close it.

The reply comparison uses `==`, so it depends on how `Replies` defines equality. If it has value equality, a refresh that delivers the same content keeps the popup open. If it only has identity, a refresh with new objects closes it. The second outcome is slightly more eager but errs on the safe side, since the cost is one more long press and not a wrong deletion.

Watching binds is not enough, because a row can also disappear without its view being bound again, for example when the list becomes shorter or the screen goes away. An `OnAttachStateChangeListener` on the anchor covers that case: when the anchor is detached from the window, the popup is dismissed. I considered resolving the position again at tap time instead, but that needs either the base adapter's data or the holder's live position, and I would have to check what the base class offers. Closing the popup relies only on platform view callbacks.

All of that state has to be reset on every way out: a tap on the popup, an outside touch, a replacement, a rebind and a detach. They all go through `dismiss()`, so I hang the cleanup on `setOnDismissListener` and not on each call site. `clearPopupState` removes the detach listener from the anchor and drops the references, so a recycled view does not collect listeners. A second `dismiss()` on a closed popup does nothing, which matters when `onDeleteListener` itself causes the row to be detached before the click listener reaches its own `popup.dismiss()`.

The third problem is placement. The window height is set to `AppUtils.dpToPx(context,50f)`, but the vertical offset uses `popupView.measuredHeight`, the natural height of the content under an `UNSPECIFIED` measure. The two agree only if the layout happens to measure exactly 50dp. The width does not have this mismatch, because it is `WRAP_CONTENT`, so `measuredWidth` remains the right value for centring.

Take a screen where 50dp is 150 pixels, an anchor of 300 by 40 and content that measures 100 by 60. The present offsets are 100 and -100. `showAsDropDown` starts from the anchor's bottom edge, so the popup's top is 100 pixels above that edge and its 150 pixel body reaches 50 pixels below it, covering the whole anchor. With `popup.height` in the formula the offsets are 100 and -190, and the popup's bottom lands exactly on the anchor's top edge. When the content does measure 150, both formulas give -190, so a layout that is placed correctly today does not move.

The anchor parameter can become a non-null `View`. Its caller passes `timeText`, and the body already forces it with `anchorView?.width!!`, so the nullable type only hides a crash. The comment with the worked offsets needs to say which height is used, and the one about measuring should claim only the width. The order inside the click listener stays as it is: `onDeleteListener` first, then the dismissal.

One limit remains. If rows shift and neither the anchor view nor the popup's position is bound again, the adapter gets no signal and the popup keeps its old position. The long-press handler has the same dependence, since it captures the position at bind time. Whoever changes the list probably has to notify the rows behind the change as well. I leave that contract alone, because fixing it means changing how positions are obtained and not how the popup behaves.

Tests should pin down four things. Opening a second popup closes the first, and a tap reports the position of the popup that was tapped. Binding a different reply to the anchor or to the popup's position closes it, while binding the same reply at the same position does not. Detaching the anchor closes it and removes the listener. Finally, with content whose natural height differs from 50dp, the popup's bottom edge meets the anchor's top edge.

@@ -4,7 +4,9 @@
  * colour for every row; otherwise, or when that colour cannot be parsed, each view gets its own
  * fixed colour. A long press opens the popup only when canDelete is set or the stored user number
  * matches the reply's sender. Tapping the popup passes the row position to onDeleteListener and
- * then dismisses the popup.
+ * then dismisses the popup. At most one popup is open at a time, and it closes by itself when its
+ * row leaves the window or when its row or position is bound to another reply, so a tap cannot
+ * report a position that has since been given to a different reply by a rebind.
  */
 package com.zalterix.module_leavemessage.adapter
 
@@ -39,6 +41,19 @@
      */
     var onDeleteListener : (Int)->Unit = {}
     private var popupWindow: PopupWindow? = null
+    // What the open popup was opened for; only meaningful while popupWindow is not null.
+    private var popupAnchor: View? = null
+    private var popupPosition = 0
+    private var popupItem: MessageListRes.Replies? = null
+    // Closes the popup when its row is scrolled away, removed or torn down with the screen.
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popupWindow?.dismiss()
+        }
+    }
     /**
      * Read once on first access and cached, so a later change to the stored "userNo" is not seen
      * by this adapter instance; it falls back to an empty string when the key is absent.
@@ -48,16 +63,41 @@
     }
     var canDelete = false
 
-    private fun showDeletePopup(anchorView: View?, position: Int) {
+    /**
+     * Closes the open popup when a bind reuses its anchor or its position for something else.
+     * Binding the same reply at the same position again leaves the popup open.
+     */
+    private fun closePopupIfRebound(anchorView: View, position: Int, item: MessageListRes.Replies?) {
+        val popup = popupWindow ?: return
+        val concernsPopup = anchorView === popupAnchor || position == popupPosition
+        val sameReply = position == popupPosition && item == popupItem
+        if(concernsPopup && !sameReply){
+            popup.dismiss()
+        }
+    }
+
+    private fun clearPopupState() {
+        popupAnchor?.removeOnAttachStateChangeListener(anchorDetachListener)
+        popupAnchor = null
+        popupItem = null
+        popupWindow = null
+    }
+
+    private fun showDeletePopup(anchorView: View, position: Int, item: MessageListRes.Replies?) {
+        // The latest long press wins: a popup that is still open is closed first.
+        popupWindow?.dismiss()
+
         val inflater = LayoutInflater.from(context)
         val popupView: View = inflater.inflate(R.layout.custom_popup_menu, null)
 
-        popupWindow = PopupWindow().apply {
+        val popup = PopupWindow().apply {
             contentView = popupView
             isOutsideTouchable = true
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = AppUtils.dpToPx(context,50f)
             setBackgroundDrawable(BitmapDrawable())
+            // Runs for every way of closing: a tap, an outside touch, a rebind or a detach.
+            setOnDismissListener { clearPopupState() }
         }
 
         val menuItem = popupView.findViewById<TextView>(R.id.menu_item)!!
@@ -65,27 +105,31 @@
         menuItem.typeface = BaseAppApplication.getInstance2().getNewTypeFace()
         popupView.setOnClickListener {
             onDeleteListener(position)
-            popupWindow?.dismiss()
+            popup.dismiss()
         }
 
         // 显示在气泡上方
-        if(popupWindow!!.isShowing){
-            return
-        }
-        // Measuring with UNSPECIFIED gives the popup's natural size before it is shown, which the
-        // offsets below need.
+        // Measuring with UNSPECIFIED gives the popup's natural width before it is shown, which the
+        // x offset below needs.
         popupView.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
         // showAsDropDown places the popup below the anchor, so these offsets centre it and lift it
-        // above the anchor: with an anchor of 300x40 and a popup of 100x50, the x offset is 100
-        // and the y offset is -90.
-        popupWindow?.showAsDropDown(
+        // above the anchor. The height is the fixed one of the window, not the measured one of its
+        // content: with an anchor of 300x40, content 100 wide and a window 150 high, the x offset
+        // is 100 and the y offset is -190.
+        popup.showAsDropDown(
             anchorView,
-            (anchorView?.width!! - popupView.measuredWidth) / 2,
-            -(anchorView.height + popupView.measuredHeight)
+            (anchorView.width - popupView.measuredWidth) / 2,
+            -(anchorView.height + popup.height)
         )
+
+        popupWindow = popup
+        popupAnchor = anchorView
+        popupPosition = position
+        popupItem = item
+        anchorView.addOnAttachStateChangeListener(anchorDetachListener)
     }
 
     override fun createBinding(
@@ -103,6 +147,7 @@
 
     override fun convert(holder: ViewHolder?, position: Int, item: MessageListRes.Replies?) {
         (holder!!.binding as ActivityLeavelMessageCommentItemLayoutBinding).apply {
+            closePopupIfRebound(timeText, position, item)
             // timeText shows the reply text, nameText the formatted creation date and contentText
             // the nickname.
             timeText.text = item?.text
@@ -132,7 +177,7 @@
                 // The sender is compared as a string, so a null item or sender becomes "null" and
                 // matches only a stored userNo of "null".
                 if(canDelete || userNo == item?.sender.toString()){
-                    showDeletePopup(timeText,position)
+                    showDeletePopup(timeText,position,item)
                 }
             }
         }
